The bottom sheet always opens at its peek height, 70% of the screen, and the button is always placed for that position. A screen with a long list of choices has no way to ask for a sheet that opens fully expanded. If it expands the sheet itself, the button is still laid out for the peek position until a slide event moves it.

Let the caller of the layout step ask for an expanded opening, with the button just above the bottom of the full-height sheet from the start. Existing callers must keep today's behaviour, and dragging must work as before.

Today applyLayout has one idea of how a sheet opens. It stores the screen height in sheetHeight, takes 70% of that as peekHeight, calls configureBottomSheet, and gives the button buttonTopMargin, which is peekHeight minus contentBottomMargin. Nothing in the signature lets a caller say that the sheet should start at full height. configureBottomSheet sets isHideable, peekHeight and isFitToContents on the behavior, but it never touches the behavior's state.

A caller could set the expanded state on the behavior after calling applyLayout, but that only solves half of the problem. The button's margin is computed here from private fields, and applyLayout always writes the peek value. The caller would then have to call updateButtonPosition with an offset of 1 as well, and would have to know that this is necessary. The sheet state and the button margin have to agree, so the class that owns the margins should set both.

The arithmetic for the expanded position already exists. updateButtonPosition interpolates from buttonTopMargin at peek to sheetHeight minus contentBottomMargin at full height. The existing comment uses a height of 2000 with margins of 140 and 1260. With those values, offset 0.5 gives 1560 and offset 1 gives 1860. I do not want a second formula for the expanded case, because the two could drift apart. I therefore move the calculation into a private function, topMarginAt, which takes the offset and returns the margin. updateButtonPosition becomes a thin call to it, with the same signature and the same results.

The option itself is a Boolean parameter, startExpanded, at the end of applyLayout, with false as its default. FilterBottomSheetDialogFragment calls applyLayout and updateButtonPosition from Kotlin, so its applyLayout call still compiles and still means a peek opening. I considered accepting a behavior state constant instead. That would also let in states such as hidden or half expanded, which contradict isHideable = false and isFitToContents = true in configureBottomSheet. A Boolean only offers the two positions for which the button has a defined place.

With the example height of 2000 and a contentBottomMargin of 140, applyLayout gives the button a top margin of 1260 today, whatever the caller intends. With startExpanded set to true, it computes topMarginAt(1f), which is 1 * (2000 - 1400) + 1260 = 1860, so there are 140 pixels between that margin and the bottom of the sheet. With startExpanded left at false, it computes topMarginAt(0f). The comparison is strictly greater than zero, so offset 0 takes the else branch and returns buttonTopMargin, again 1260. The default path therefore yields the same margin as before, without any float rounding.

Order matters in two places. In configureBottomSheet I set the state after peekHeight and isFitToContents, so that the behavior already has its final configuration when it is told to expand. In applyLayout the new layout height is assigned to the sheet before configureBottomSheet runs, and I keep it that way. The expanded position should be worked out against the stretched sheet, not against its earlier height. The margin call has to stay below the assignments to sheetHeight and buttonTopMargin, because topMarginAt reads both fields.

I set the button margin explicitly and do not rely on the slide callback to deliver it. If the state is set before the sheet has been laid out, the behavior probably places the sheet directly, and no slide event may arrive. If the dialog is already on screen, the behavior probably animates from peek to expanded. In that case the fragment's slide handling moves the button through updateButtonPosition on the way. For a moment before the first slide event, the button may sit below the visible edge, but it ends at the same 1860. That brief moment is worth checking on a device.

An expanded opening does not remove the peek position. peekHeight is still stored and still handed to the behavior, so the user can drag the sheet down to 70%. The offset then falls from 1 to 0, and the button returns to buttonTopMargin. When startExpanded is false I leave the state alone and do not force it to collapsed. Forcing it would be a new effect on existing callers, who have not asked for it. If the sheet view is not found, the let block is skipped as before, so the option has no effect in that case.

Some comments have to follow the code. The one above the peek height calls it the initial view, which is no longer always true, and the description of configureBottomSheet mentions only the peek height. The file header should also say which position the sheet opens in. I give the two offsets names, PEEK_OFFSET and EXPANDED_OFFSET, because applyLayout now has to choose between them, and a bare 0f or 1f there would not explain itself.

A test should pin down both openings. With a screen height of 2000 and a contentBottomMargin of 140, the default call should leave the button at 1260 and the behavior's state untouched. With startExpanded set to true, the margin should be 1860 and the state STATE_EXPANDED, while the peek height remains 1400. A further check should call updateButtonPosition after an expanded opening with offsets 0.5, 0 and a negative value, and expect 1560, 1260 and 1260. That shows that the way the sheet opens does not affect later dragging.

@@ -4,6 +4,9 @@
  * height and sets the peek height to 70% of it. It also stores the margins that
  * updateButtonPosition later uses to move the button. If the sheet view is not found, nothing is
  * stored and all four fields stay zero.
+ *
+ * The sheet opens at its peek height unless the caller of applyLayout asks for an expanded opening.
+ * The button then starts at its place for the full-height sheet and follows later drags as usual.
  */
 package app.filter.mapping
 
@@ -18,6 +21,12 @@
 import no.mivarex.eufemia.library.widget.EufemiaButton
 
 class BottomSheetButtonLayout(private val host: ResourceProvider) {
+    private companion object {
+        // Slide offsets as reported by BottomSheetBehavior for the two resting positions
+        const val PEEK_OFFSET = 0f
+        const val EXPANDED_OFFSET = 1f
+    }
+
     private var peekHeight: Int = 0
     private var sheetHeight: Int = 0
     private var contentBottomMargin: Int = 0
@@ -40,34 +49,55 @@
     }
 
     /**
-     * The sheet cannot be dragged away, and it rests at the stored peek height.
+     * The sheet cannot be dragged away, and its lower resting position is the stored peek height.
+     * With startExpanded it is also told to open at full height. Otherwise its state is left as
+     * it is.
      */
-    private fun configureBottomSheet(bottomSheet: FrameLayout) {
+    private fun configureBottomSheet(bottomSheet: FrameLayout, startExpanded: Boolean) {
         BottomSheetBehavior.from(bottomSheet).apply {
             isHideable = false
             peekHeight = this@BottomSheetButtonLayout.peekHeight
             isFitToContents = true
+            if (startExpanded) {
+                // Comes last, so that the sheet expands with the settings above in place.
+                state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
+
+    /**
+     * The top margin that keeps the button just above the visible bottom of the sheet at the given
+     * slide offset. Reads the stored heights and margins, so these must be set first.
+     */
+    private fun topMarginAt(slideOffset: Float): Int {
+        // Linear move from peek to full height, e.g. height 2000, margins 140 and 1260: offset 0.5
+        // gives 0.5*600+1260 = 1560, offset 1 gives 1860 = 2000-140.
+        return if (slideOffset > PEEK_OFFSET) {
+            (slideOffset * (sheetHeight - (contentBottomMargin + buttonTopMargin).toFloat()) + buttonTopMargin).toInt()
+        } else {
+            // At or below peek (zero or negative offset) the button stays at its peek position.
+            buttonTopMargin
         }
     }
 
     // Moves the button along with the sheet while it slides above its peek height
     fun updateButtonPosition(slideOffset: Float, eufemiaButton: EufemiaButton) {
-        // Linear move from peek to full height, e.g. height 2000, margins 140 and 1260: offset 0.5
-        // gives 0.5*600+1260 = 1560, offset 1 gives 1860 = 2000-140.
-        val topMargin = if (slideOffset > 0) {
-            (slideOffset * (sheetHeight - (contentBottomMargin + buttonTopMargin).toFloat()) + buttonTopMargin).toInt()
-        } else {
-            // At or below peek (zero or negative offset) the button stays at its peek position.
-            buttonTopMargin
-        }
-        setButtonTopMargin(eufemiaButton, topMargin)
+        setButtonTopMargin(eufemiaButton, topMarginAt(slideOffset))
     }
 
+    /**
+     * Sizes the sheet and puts the button at its opening position.
+     *
+     * @param startExpanded true opens the sheet at full height with the button placed to match.
+     * The user can still drag it down to the peek height. False leaves the sheet's state alone and
+     * places the button for the peek height.
+     */
     fun applyLayout(
         bottomSheetDialog: BottomSheetDialog,
         button: EufemiaButton,
         contentView: View,
-        screenHeight: Int
+        screenHeight: Int,
+        startExpanded: Boolean = false
     ) {
         val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
         bottomSheet?.let {
@@ -76,7 +106,7 @@
             layout.height = screenHeight
             sheetHeight = screenHeight
 
-            // Set peak height (initial view)
+            // Set peek height (initial view, unless the sheet is opened expanded)
             peekHeight = (screenHeight * .70).toInt()
 
             //Adds space of buffer from apply button to buttom of screen
@@ -89,8 +119,10 @@
             buttonTopMargin = peekHeight - contentBottomMargin
 
             it.layoutParams = layout
-            configureBottomSheet(it)
-            setButtonTopMargin(button, buttonTopMargin)
+            configureBottomSheet(it, startExpanded)
+            // Placed here because opening the sheet may not report any slide to follow.
+            val openingOffset = if (startExpanded) EXPANDED_OFFSET else PEEK_OFFSET
+            setButtonTopMargin(button, topMarginAt(openingOffset))
             setViewBottomMargin(contentView, contentBottomMargin)
         }
     }
